Prerequisite registration is lenient in a way that can unlock Ultimates too early. If one gate id in a registration is malformed, it is quietly dropped and the Ultimate is still registered with the gates that remain. Its requirement then shrinks without anyone noticing, so the Ultimate can be announced before every real prerequisite is mastered. The watched set can also drift from the entries: gates of a replaced registration, or of one that ends up with no entry, keep being watched. A gate repeated within one registration is also listed twice. The table should only ever hold complete gate lists, and the watched set should match exactly the gates of the registered Ultimates.

Each call to `put` parses the Ultimate id and then walks its gate tokens. Any token that `ResourceLocation.tryParse` rejects is skipped with `continue`, and the loop keeps going. Whatever survives is stored as the Ultimate's `Entry`, as long as at least one gate parsed. The documentation frames this as harmless: "Ids that do not parse are dropped". For a gate, though, dropping it is not neutral. It changes what the Ultimate demands. An Ultimate that should need two masteries ends up needing one. Nothing signals this, because the entry still looks well-formed.

The sweep handler walks `entries().values()` and checks each entry's gates. A loosened entry therefore fires as soon as the remaining gates are mastered. That is the wrong result for this class's one job, which is saying what unlocks what. A registration with an unusable gate is better treated as unusable as a whole. An Ultimate that is never announced is a safe failure. One announced before it is earned is not.

The second problem is the watched set. `WATCHED.add(gate)` runs inside the parse loop, before the code knows whether an entry will be stored. The comment there admits the consequence: gates are watched even when their Ultimate gets no entry. Separately, `ENTRIES.put` on an existing key replaces the gate list, but the earlier list's gates stay in `WATCHED`. The sweep handler iterates `watched()`, so it keeps tracking skills that no longer gate anything. This costs wasted work at best. At worst, a gate is reported as relevant when nothing depends on it.

I considered patching these case by case. That would mean removing the superseded gates from `WATCHED` when a replacement happens, but only if no other entry still uses them. That needs reference counting or a scan anyway. It is simpler and more obviously correct to stop mutating `WATCHED` inside `put` at all. Instead, I rebuild it from `ENTRIES` once the static block has registered everything. The set then becomes a pure function of the final entries by construction. The same rebuild also covers the case where an entry is dropped, because there is nothing left over to clean up.

Order matters, because the class promises deterministic report order. `ENTRIES` is a `LinkedHashMap`, and replacing a key there keeps the key's original position. Walking `ENTRIES.values()` and adding each entry's `mastered()` into the `LinkedHashSet` in turn gives first-seen order across the entries. For the literal table as it stands, no Ultimate is registered twice and every id is well-formed. So the rebuilt set has the same members in the same order as today's incrementally built one. Callers see no difference for the current data.

Inside `put`, the gate accumulator becomes a `LinkedHashSet` instead of an `ArrayList`. A token repeated in one registration then produces one gate, not two. Insertion order is kept, and `List.copyOf` still hands callers an immutable list, so `Entry.mastered()` keeps its type. Once no `ArrayList` is used, its import goes. A gate that fails to parse now makes `put` return immediately, leaving the whole registration out. An Ultimate id that fails to parse already returns early, and an empty gate list still produces no entry.

One edge case needs a decision: a later `put` for an Ultimate that already has an entry, where the later call contains a bad gate. Returning early leaves the earlier, complete entry in place. I think that is right. The earlier list was valid on its own terms, and the broken one never becomes a registration. A valid later `put` still replaces the earlier entry, as documented. After the rebuild, though, the replaced gates disappear from `WATCHED` unless another entry still lists them.

Here is a concrete case. Suppose a registration reads `put("x:ult", "tensura:great_sage", "tensura:Great Sage")`. The second token has an uppercase letter and a space, so `tryParse` yields null. Today, `x:ult` is stored with gates `[tensura:great_sage]`, and mastering Great Sage alone announces it. With the stricter rule, `x:ult` has no entry at all. `tensura:great_sage` is still watched, but only because other registrations in the table, such as `elitetensura:raphealskill`, gate on it.

Now a replacement case: `put("a:u", "b:g1")` followed by `put("a:u", "b:g2")`. Today `ENTRIES` maps `a:u` to `[b:g2]`, but `WATCHED` holds `b:g1` and `b:g2`. After the rebuild, `WATCHED` holds only `b:g2`. The entry keeps the position `a:u` first took in the map.

Since `WATCHED` is a `final` field that callers receive by reference, the rebuild clears and refills the same set rather than assigning a new one. It runs at the end of the static initialiser, before any caller can observe the class. The set handed out by `watched()` is therefore already complete when first read.

The comments need to follow the code. The `put` javadoc should say that any unparseable id voids the registration and that repeated gates collapse. The note inside the loop about gates being watched before the empty check becomes false and goes. The replacement note should mention that superseded gates stop being watched. The `WATCHED` and `watched()` docs should say the set is exactly the gates of the registered entries. The class javadoc gains a sentence on malformed registrations. The static block comment about shared ids being watched once stays accurate.

A test should pin down four things. First, an entry containing one malformed gate is absent from `entries()`. Second, two registrations for the same Ultimate leave only the second list's gates in `watched()`, unless another entry shares them. Third, a gate repeated in one call appears once in `mastered()`. Fourth, for the real table, `watched()` equals the ordered union of every entry's `mastered()`. Because `put` is private and runs in the static block, the first three probably need package-level access or a small test seam. The fourth can be checked against the public accessors directly.

@@ -1,6 +1,5 @@
 package com.chad.tensurabugfixes.progression;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +12,8 @@
  * Maps each prerequisite-gated Ultimate Skill to the skills whose mastery it requires.
  *
  * <p>Prerequisites may span mods; the announcer skips any Ultimate or prerequisite that is
- * not registered or is disabled, so the map is harmless in any install.</p>
+ * not registered or is disabled, so the map is harmless in any install. A registration with any
+ * malformed id is left out entirely, so an Ultimate is never gated on fewer skills than listed.</p>
  */
 public final class UltimatePrerequisites {
 
@@ -24,7 +24,11 @@
     /** Keyed by the Ultimate's id. LinkedHashMap keeps a deterministic report order (the map's literal order). */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
 
-    /** Every prerequisite id across all entries, so only skills that can matter are watched. */
+    /**
+     * Every prerequisite id across the registered entries, so only skills that can matter are
+     * watched. Rebuilt from {@link #ENTRIES} once registration finishes, so it never holds a gate
+     * whose registration was dropped or replaced.
+     */
     private static final Set<ResourceLocation> WATCHED = new LinkedHashSet<>();
 
     private UltimatePrerequisites() {
@@ -35,34 +39,42 @@
         return ENTRIES;
     }
 
-    /** The prerequisite skills the announcer tracks. */
+    /** The prerequisite skills the announcer tracks: exactly the gates of {@link #entries()}. */
     public static Set<ResourceLocation> watched() {
         return WATCHED;
     }
 
     /**
-     * Register an Ultimate and the skills whose mastery unlocks it. Ids that do not parse are
-     * dropped; an Ultimate left with no gates simply has no entry.
+     * Register an Ultimate and the skills whose mastery unlocks it. If the Ultimate id or any
+     * gate id does not parse, the whole registration is dropped: keeping only the gates that did
+     * parse would let the Ultimate unlock on fewer masteries than it requires. A gate listed more
+     * than once is kept once, and an Ultimate left with no gates simply has no entry.
      */
     private static void put(String ultimate, String... mastered) {
-        // Invalid ids parse to null and are dropped here instead of throwing during class
-        // initialisation.
+        // Invalid ids parse to null and drop the registration here instead of throwing during
+        // class initialisation.
         ResourceLocation id = ResourceLocation.tryParse(ultimate);
         if (id == null) return;
-        List<ResourceLocation> gates = new ArrayList<>(mastered.length);
+        // A set so a repeated gate is neither listed nor checked twice; insertion order is kept.
+        Set<ResourceLocation> gates = new LinkedHashSet<>();
         for (String token : mastered) {
             ResourceLocation gate = ResourceLocation.tryParse(token);
-            if (gate == null) continue;
+            // One bad gate voids the whole registration rather than silently loosening it.
+            if (gate == null) return;
             gates.add(gate);
-            // Every parsed gate is watched even if its Ultimate later gets no entry, since the add
-            // happens before the empty check.
-            WATCHED.add(gate);
         }
+        if (gates.isEmpty()) return;
         // Copied to an immutable list so callers of entries() cannot change an entry's gates.
-        if (!gates.isEmpty()) {
-            // A later put for the same Ultimate replaces the earlier entry rather than merging
-            // gates.
-            ENTRIES.put(id, new Entry(id, List.copyOf(gates)));
+        // A later put for the same Ultimate replaces the earlier entry rather than merging
+        // gates; the watched set is rebuilt afterwards, so replaced gates stop being watched.
+        ENTRIES.put(id, new Entry(id, List.copyOf(gates)));
+    }
+
+    /** Recompute the watched set from the final entries, keeping first-seen order. */
+    private static void rebuildWatched() {
+        WATCHED.clear();
+        for (Entry entry : ENTRIES.values()) {
+            WATCHED.addAll(entry.mastered());
         }
     }
 
@@ -101,5 +113,8 @@
         put("tensuramoreskills:true_authority_of_greed", "tensura:greed");
         put("tensuramoreskills:michael_angel_of_locks", "tensura:infinity_prison");
         put("tensuramoreskills:witch_of_envy_satella", "tensuramoreskills:satella");
+
+        // Derived last so the watched set is exactly the gates of the entries that survived.
+        rebuildWatched();
     }
 }
